The topic list always shows every topic of a subject. Where it sits inside a subject card as a preview, a long subject makes the card very tall. Callers should be able to cap how many topic rows appear, while existing callers keep seeing the full list.

Today the adapter takes a course model, an activity and a topic list, and `getItemCount` returns `topics.size()`. Every topic gets a row. The adapter is built inside other adapters' rows, from `AboutSingleStudyAdapter` and `SingleStudyAdapter`, so it is probably a nested list inside a subject card. For a subject with many topics that card grows without limit. There is no way to ask for just the first few topics as a preview.

I want an optional upper bound on the rows, passed in at construction. The existing three-argument constructor stays and delegates with a limit of 0, meaning "no limit". Both current callers therefore compile and behave exactly as before. The new four-argument constructor takes the limit and stores it in a final field next to the others. I prefer this to trimming the list before passing it in. Callers would otherwise each copy or sublist the `ArrayList`, and the adapter already owns the null-to-empty normalisation, so the cap belongs beside it. I also prefer it to a setter, because the other fields are final and fixed at construction.

Only `getItemCount` has to respect the cap. It returns `Math.min(maxItems, topics.size())` when `maxItems` is positive, and `topics.size()` otherwise. `onBindViewHolder` only ever receives positions below the count, so `topics.get(position)` stays in range. The click handling, including the lock decision and the extras sent to `CourseActivity`, is untouched. A zero or negative limit means "show everything" rather than "show nothing", which keeps 0 safe as the default.

Take a subject with 12 topics. With the current lines, or with the three-argument constructor, it shows 12 rows. With a limit of 5 it shows 5 rows, the first five topics in list order. A limit of 20 still shows 12, and a limit of -1 shows 12. Null topics with a limit of 5 become an empty list and show 0 rows, as they do now. A test should check these counts.

@@ -40,12 +40,24 @@
     private final SinglestudyModel singleStudy;
     private final Activity activity;
     private final ArrayList<ExamPrepAllData.Topic> topics;
+    /**
+     * Upper bound on the rows shown; 0 or less shows every topic.
+     */
+    private final int maxItems;
 
     public TopicListAdapter(SinglestudyModel singleStudy, Activity activity, ArrayList<ExamPrepAllData.Topic> topics) {
+        this(singleStudy, activity, topics, 0);
+    }
+
+    /**
+     * Shows at most maxItems topics, in list order; 0 or less shows every topic.
+     */
+    public TopicListAdapter(SinglestudyModel singleStudy, Activity activity, ArrayList<ExamPrepAllData.Topic> topics, int maxItems) {
         this.singleStudy = singleStudy;
         this.activity = activity;
         // Null topics become an empty list, so the adapter shows no rows.
         this.topics = topics == null ? new ArrayList<ExamPrepAllData.Topic>() : topics;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -93,7 +105,8 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        // A positive maxItems caps the rows; otherwise every topic is shown.
+        return maxItems > 0 ? Math.min(maxItems, topics.size()) : topics.size();
     }
 
     static class TopicHolder extends RecyclerView.ViewHolder {
